Changing the status of a workflow model today means supplying a complete record, because the only single-row update writes every column except the key. A caller holding an old or partly filled record then overwrites the name, author and other fields by accident. Callers should be able to set just the status and modify date of one model by its number, leaving everything else untouched. The full update must keep working as it does.

The present update takes a whole SWfModelMainDto and builds one fixed SET list that starts with ModelName and AuthorCode. ModelNo is left out of that list and only selects the row; it is bound last, at position 12, so eleven other columns are written on every call. That suits an edit form where the user has just reviewed all fields. It is clumsy for a status change, where the caller knows a model number and a new status and has no business touching the rest.

Take model 7, named A, with status 0. One caller loads it, another renames it to B, and then the first caller sets status 1 on its copy and calls update. Under the present lines the statement binds ModelName again from the first caller's copy, so the name goes back to A. If the caller instead fills a fresh DTO with only ModelNo 7 and status 1, ModelName is probably null and the name is lost altogether. With a statement that sets only ModelStatus and ModifyDate where ModelNo is 7, the row ends up with status 1 and the given date, and the name remains B in the first case and unchanged in the second.

I could make update skip fields that are null, but that would change what existing callers get: someone who clears a field on purpose would find the old value still there. It would also make the SQL vary with the data, while this code relies on a fixed column list and matching bind positions. A separate method, updateModelStatus, is therefore the safer choice. I include the modify date because a status change is a modification, and leaving ModifyDate stale would push callers back to the full update. The caller supplies the date, as it does in the DTO today, so this class does not start choosing timestamps. CreateDate stays out, since a status change gives no reason to move it.

The new method binds the status at 1, the date at 2 and the key at 3, after its own prepareStatement. It returns nothing, like update, so a model number that matches no row passes silently in both. A null status or date is handed straight to the same setters update uses; I add no special meaning for it. DBSWfModelMain extends this class, so it inherits the method without any work, though I still have to check that it does not already declare something with the same signature. The comment inside update should also say that the other eleven columns are all overwritten and point to the narrower method, because that is where someone would otherwise reach for the wrong one.

A test should store a model with every column filled, change its status through the new method, and check that ModelStatus and ModifyDate hold the new values while the remaining columns are as stored. A second model in the table should be unaffected, which pins the WHERE binding. A further case should confirm that the full update still writes ModelName, so the two methods stay distinct.

@@ -234,7 +234,8 @@
         // assemble update SQL
         StringBuffer updateSQL = new StringBuffer(200);
         // ModelNo is not in the SET list and only selects the row, so the key of an existing row
-        // cannot be changed through this method.
+        // cannot be changed through this method. The other eleven columns are all overwritten from
+        // the DTO; updateModelStatus changes the status without touching the rest.
         updateSQL.append("UPDATE SWfModelMain SET ");
         updateSQL.append("ModelName" + " = ?, ");
         updateSQL.append("AuthorCode" + " = ?, ");
@@ -280,6 +281,44 @@
         dbManager.setInt(12, sWfModelMainDto.getModelNo());
 
         // execute update SQL
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Sets only ModelStatus and ModifyDate of one model; all other columns keep their values.
+     *
+     * @param iModelNo
+     * @param modelStatus
+     * @param modifyDate
+     * @return void
+     */
+    public void updateModelStatus(int iModelNo, String modelStatus, DateTime modifyDate) throws Exception
+    {
+        // assemble update SQL
+        StringBuffer statusSQL = new StringBuffer(100);
+        statusSQL.append("UPDATE SWfModelMain SET ");
+        statusSQL.append("ModelStatus" + " = ?, ");
+        statusSQL.append("ModifyDate" + " = ? ");
+
+        if (logger.isDebugEnabled())
+        {
+            StringBuffer logSQL = new StringBuffer(statusSQL.length() * 4);
+            logSQL.append(statusSQL);
+            logSQL.append("WHERE ");
+            logSQL.append("ModelNo=").append(iModelNo);
+
+            logger.debug(logSQL.toString());
+        }
+        statusSQL.append("WHERE ");
+        statusSQL.append("ModelNo = ?");
+
+        // prepare status update statement
+        dbManager.prepareStatement(statusSQL.toString());
+        dbManager.setString(1, modelStatus);
+        dbManager.setDateTime(2, modifyDate);
+        dbManager.setInt(3, iModelNo);
+
+        // execute status update SQL
         dbManager.executePreparedUpdate();
     }
 
